Each category button is tied to its search keyword only by hand: the check listener repeats the same search-and-highlight pair four times with hard-coded positions, and the reset method names every button twice. Adding or reordering a category means editing several places and keeping them in step with the keyword list. The button-to-category mapping should live in one place, with behaviour unchanged.

Today onCheckedChanged in InitListener switches on checkedId and has four near-identical cases. Each one calls StartPoiSearch with a literal position from 0 to 3 and then setBackbround with the matching field. ResetState writes out eight calls, one background and one text colour per button, and looks up getActivity().getResources().getColor on every call even though only two colours are involved. The order social, hospital, pharmacy, bank matches mapList only because the literals were typed that way. Nothing in the code ties a button to its keyword.

I want one small private method that returns the four buttons in mapList order. The listener then walks that array and, for the button whose getId equals checkedId, runs StartPoiSearch with the array index and highlights that button. ResetState resolves the two colours once and loops over the same array. I considered keeping the switch and only moving the highlight into StartPoiSearch, but the positions would still be literals in four cases. Comparing getId against checkedId works because each field is bound from exactly the id the old case labels used. So R.id.map_hospital still reaches index 1, and the other buttons match the same way. I build the array on each call rather than storing it in a field, because the fields are filled by binding and cleared by unbind, and a stored array would keep stale references.

The order of calls stays the same: ResetState first, then the search, then the highlight, and the loop stops at the first match. An id that matches no button, such as -1 from clearing the group, leaves only the reset in effect, as the switch did. ResetState now sets the background and text colour per button instead of all backgrounds before all text colours. Nothing else observes that order. The comment above ResetState still describes its result.

For example, checkedId equal to R.id.map_pharmacy calls StartPoiSearch(2) and highlights mMapPharmacy today. With the loop, index 2 holds mMapPharmacy, so the result is the same. A test should check each button id against the position passed on and the highlight applied.

@@ -226,23 +226,13 @@
                 // Clears all four highlights first, so only the newly checked button ends up
                 // highlighted.
                 ResetState();
-                switch (checkedId) {
-                    case R.id.map_social:
-                        StartPoiSearch(0);
-                        setBackbround(mMapSocial);
+                RadioButton[] buttons = categoryButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        StartPoiSearch(i);
+                        setBackbround(buttons[i]);
                         break;
-                    case R.id.map_hospital:
-                        StartPoiSearch(1);
-                        setBackbround(mMapHospital);
-                        break;
-                    case R.id.map_pharmacy:
-                        StartPoiSearch(2);
-                        setBackbround(mMapPharmacy);
-                        break;
-                    case R.id.map_bank:
-                        StartPoiSearch(3);
-                        setBackbround(mMapBank);
-                        break;
+                    }
                 }
             }
         });
@@ -252,15 +242,19 @@
      * Returns all four category buttons to a transparent background and black text.
      */
     private void ResetState() {
-        mMapSocial.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        mMapPharmacy.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        mMapHospital.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        mMapBank.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-
-        mMapSocial.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mMapPharmacy.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mMapHospital.setTextColor(getActivity().getResources().getColor(R.color.black));
-        mMapBank.setTextColor(getActivity().getResources().getColor(R.color.black));
+        int background = getActivity().getResources().getColor(R.color.transparent);
+        int text = getActivity().getResources().getColor(R.color.black);
+        for (RadioButton button : categoryButtons()) {
+            button.setBackgroundColor(background);
+            button.setTextColor(text);
+        }
+    }
+
+    /**
+     * Returns the category buttons in the order of their search positions in mapList.
+     */
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{mMapSocial, mMapHospital, mMapPharmacy, mMapBank};
     }
 
     /**
